The setting-row checks on the request demo only ever reach the first edit row and the first check-box row, because the search helper stops at its first match. The layout has many rows, so a row whose input is wired to the wrong widget, or that shares its value with a neighbour, would go unnoticed. The tests should check every edit row and every check-box row. Each row should report what was typed or clicked in that row alone, and typing or clicking in one row should leave the others unchanged.

The first test opens the demo through the container placeholder and checks the eight row texts in order. It then looks up one EditTextSettingItem and one CheckBoxSettingItem with find, types "typed" into the edit row and clicks the box, and checks that the pair of getValue results equals "typed" and false. find is a depth-first search over children in index order, and it returns as soon as a view matches. So the test only ever touches the first row of each kind.

The row texts show a family of similar rows: "Name", "Hello", "Name2", "Hello1", "Name3", "Hello2". Several of these are probably edit rows built the same way. The common mistakes in such a layout are a later row reading an earlier row's widget, or two rows sharing one value holder. Today neither mistake can fail a test. If the second edit row also reported "typed" after only the first was typed into, the assertion List.of("typed", false) would still pass, because it never asks the second row anything.

The gap is in what the tests can reach, not in find itself. find answers "give me the input inside this row" well, and the tests use it that way: find(edit, EditText.class) and find(check, CheckBox.class). I want to keep that meaning and its signature, because it is package-visible and static and may be used elsewhere in the package. What is missing is a way to get every row of one kind, in layout order, so each row can be driven and read back.

So I am adding a companion helper, findAll. It walks the tree in the same depth-first, index order and collects every match. When a view matches, findAll keeps it and does not search inside it, which mirrors find returning the view itself without descending. Because the order and the stop-at-match rule are the same, the first element of findAll's list is exactly what find returns. That makes find's result one well-defined member of the list. I will say so in find's javadoc, and the first test can pin it with assertSame.

I considered changing find to take an index, or having the tests walk the settings ViewGroup's direct children by hand. An index parameter would change a shared helper's signature for a need only these tests have. Walking direct children assumes every row is a direct child of demo_setting_layout, which the present search deliberately does not assume. A list-returning helper keeps the same traversal guarantees as find and leaves find untouched.

Reading values back needs small helpers, editValues and checkValues, that turn a list of rows into a list of their getValue results. The two row classes have no common type I can rely on here, so there is one helper per class rather than a generic one. Each helper returns a fresh ArrayList. That lets a snapshot be taken and then adjusted with set without touching anything live. I collect into List<Object> so the comparison works whatever exact type getValue declares. The existing test already depends on the edit value equalling a String and the check value equalling a Boolean, since List.of("typed", false).equals(...) calls equals on the String and the Boolean.

In the first test, the sharpening is minimal. Right after find locates the rows, I take findAll's list of edit rows, assert that its first element is the same object find returned, and snapshot their values. After the existing pair assertion, I set index 0 of the snapshot to "typed" and compare the whole list to the rows' current values. Suppose the edit rows start with values [v0, v1, v2]. Today the test checks only that row 0 now reads "typed". With the new lines it also requires the list to read ["typed", v1, v2], so a second row that picked up "typed" fails. The existing assertions stay exactly as they are.

A second new test drives every edit row. It starts the demo directly, as the share, weather and download tests do. It types a distinct text into each row, "row0", "row1" and so on, through the EditText that find reaches inside that row, and then compares all the values to the expected list. With three edit rows the expectation is ["row0", "row1", "row2"]. If row 1 read row 0's widget, row 1 would report "row0" and the mismatch would land at index 1. I assert the list is not empty so the test cannot pass vacuously. I do not assert an exact count, because the row texts do not say which rows are edit rows, and I would rather not guess.

A third new test does the same for check-box rows, but by toggling. For each row it snapshots all check values, clicks that row's CheckBox, and expects only that index to flip. It then clicks again and expects the original snapshot back. The expected flip is computed as the negation of the snapshot's Boolean at that index, so the test does not depend on each row's starting state. The first test already fixes that the first row starts checked. The second click also pins down that a row's value follows the box both ways, not just once.

For the edge cases: a layout with a single check-box row, probably just "Switch", still gets a full check here, since the loop then runs once with both directions. A layout where an edit row nests another edit row is not searched into. This matches find's rule, and the task is about sibling rows anyway. The emptiness assertions guard against the layout id being wrong or the rows changing class, where findAll would return nothing and the loops would silently do nothing.

Each new test signs in with its own name and count, 1, like the others. That keeps them independent of test order, and each starts a fresh activity so values typed in one test cannot leak into another. The new tests need no backend priming, since the settings rows do not touch the weather or download paths.

The only new import is assertSame, placed among the existing static Assert imports in alphabetical order. ArrayList and List are already imported for the download test. The class header comment names find as the depth-first search reaching a row's input widget, so I extend that sentence to mention that findAll gathers every row of one kind. Otherwise the header would undersell what the helpers do.

Nothing existing gets looser. The row-text order assertion, the first-row pair assertion and the share, weather and download tests are unchanged. find keeps its behaviour and signature, and only gains a sentence in its javadoc about how it relates to findAll. The added checks pin down three things. Every edit row reports only what was typed into it. Every check-box row reports only its own box, in both directions. Typing into the first row leaves the others as they were.

@@ -3,13 +3,15 @@
  * rows, its share buttons, the weather request and the file download. Each test signs in first and
  * starts the activity on its own. The backend is primed with weather values or download bytes
  * before the activity starts, and share content is read back through UMSocialService.getLastShare.
- * find is a depth-first search that reaches the input widget inside a setting row.
+ * find is a depth-first search that reaches the input widget inside a setting row, and findAll
+ * collects every row of one kind in the same order so that each row's value is checked on its own.
  */
 package com.ralvevan.android.hzbjz.ui.activity.demos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,12 +75,56 @@
         assertEquals(List.of("Name", "Hello", "测试", "Name2", "Hello1", "Name3", "Hello2", "Switch"), texts(settings));
         EditTextSettingItem edit = find(settings, EditTextSettingItem.class);
         CheckBoxSettingItem check = find(settings, CheckBoxSettingItem.class);
+        // find returns the first row of what findAll lists; the other edit rows' values are kept
+        // so that typing into the first row can be shown to leave them alone.
+        List<EditTextSettingItem> edits = findAll(settings, EditTextSettingItem.class);
+        assertSame(edit, edits.get(0));
+        List<Object> untouched = editValues(edits);
         // The switch row starts checked; typing into the edit row and one click on the box must
         // both show in the rows' getValue.
         assertEquals(true, check.getValue());
         ((EditText) find(edit, EditText.class)).setText("typed");
         find(check, CheckBox.class).performClick();
         assertEquals(List.of("typed", false), List.of(edit.getValue(), check.getValue()));
+        untouched.set(0, "typed");
+        assertEquals(untouched, editValues(edits));
+    }
+
+    @Test
+    public void everyEditRowKeepsItsOwnTypedValue() throws Exception {
+        signIn("Eda", 1);
+        RequestDemoActivity a = start(RequestDemoActivity.class, new Intent());
+        ViewGroup settings = (ViewGroup) a.findViewById(R.id.demo_setting_layout);
+        List<EditTextSettingItem> edits = findAll(settings, EditTextSettingItem.class);
+        assertTrue(!edits.isEmpty());
+        // Each row gets a text of its own, so a row that reads another row's widget or shares its
+        // value shows up as a mismatch at its own index.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < edits.size(); i++) {
+            ((EditText) find(edits.get(i), EditText.class)).setText("row" + i);
+            expected.add("row" + i);
+        }
+        assertEquals(expected, editValues(edits));
+    }
+
+    @Test
+    public void everyCheckBoxRowTogglesOnlyItself() throws Exception {
+        signIn("Cho", 1);
+        RequestDemoActivity a = start(RequestDemoActivity.class, new Intent());
+        ViewGroup settings = (ViewGroup) a.findViewById(R.id.demo_setting_layout);
+        List<CheckBoxSettingItem> checks = findAll(settings, CheckBoxSettingItem.class);
+        assertTrue(!checks.isEmpty());
+        // One click flips only the clicked row; a second click brings every row back to where it
+        // was, whatever each row started with.
+        for (int i = 0; i < checks.size(); i++) {
+            List<Object> before = checkValues(checks);
+            find(checks.get(i), CheckBox.class).performClick();
+            List<Object> flipped = new ArrayList<>(before);
+            flipped.set(i, !((Boolean) before.get(i)));
+            assertEquals(flipped, checkValues(checks));
+            find(checks.get(i), CheckBox.class).performClick();
+            assertEquals(before, checkValues(checks));
+        }
     }
 
     @Test
@@ -160,7 +206,7 @@
 
     /**
      * Searches depth-first with children in index order; returns the view itself when it matches
-     * and null when nothing in the tree does.
+     * and null when nothing in the tree does. The result is the first element of findAll's list.
      */
     static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -176,4 +222,44 @@
         }
         return null;
     }
+
+    /**
+     * Collects every match in the same depth-first order that find uses; a matching view is kept
+     * without searching inside it, and an empty list means nothing in the tree matches.
+     */
+    static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** Returns a fresh list of the rows' getValue results, in the rows' order. */
+    private static List<Object> editValues(List<EditTextSettingItem> rows) {
+        List<Object> values = new ArrayList<>();
+        for (EditTextSettingItem row : rows) {
+            values.add(row.getValue());
+        }
+        return values;
+    }
+
+    /** Returns a fresh list of the rows' getValue results, in the rows' order. */
+    private static List<Object> checkValues(List<CheckBoxSettingItem> rows) {
+        List<Object> values = new ArrayList<>();
+        for (CheckBoxSettingItem row : rows) {
+            values.add(row.getValue());
+        }
+        return values;
+    }
 }
